Screens that restore a saved choice into a radio group have no good way to do it. The only programmatic route flips one button's checked flag. It leaves the other buttons checked and leaves group.scroll pointing at the old index, so a group can end up with two dots drawn and a stored choice that disagrees with what is shown. Simulating a tap is no answer either: it notifies the owner and plays a sound. We want a quiet way to pick a button that keeps the whole group consistent, as a tap does.

Today a group of radio buttons stays consistent only through taps. In handleEvent, a tap on an unfocused, unlocked button loops over group.items. It sets every member's checked flag to false and assigns group.scroll the index of the member that equals this button. Then it sets this.checked, calls owner.dispatchEvent with the event type and the group, and plays the sound. The only other way in is setChecked, which assigns this.checked and touches nothing else.

That gap is real for any screen that sets the choice from stored state. Take a group of three built with scroll 0, so the first button starts checked. If a screen calls setChecked(true) on the third button, both the first and third draw their inner dot, and group.scroll is still 0. A tap on the third button would instead leave only the third checked and scroll at 2. Code that reads group.scroll, which the owner is told to do, then disagrees with the screen.

I don't want to change setChecked itself. Several screens hold arrays of these buttons and probably call it today in ways that rely on it touching only one flag, for example clearing a single button. Changing its meaning could quietly alter their behaviour. So I add a separate public select() and leave setChecked as it is. I put a comment on setChecked saying it does not update the group and pointing to select().

I don't reuse handleEvent for this. It needs a Waypoint, it does nothing on focused or locked buttons, and it always dispatches to the owner and plays the sound. A screen restoring state during setup wants none of that. Instead I move the group-updating part of handleEvent into a private checkInGroup(), and both handleEvent and select() call it. The loop keeps exactly its present shape: clear every member and assign scroll on each member that equals this one. Edge behaviour therefore does not change. If the button is missing from group.items, scroll stays where it was and the button still becomes checked, as today. handleEvent keeps its guard, its dispatch and its sound in the same order, so taps behave identically.

select() returns whether the choice actually changed, which saves callers from re-saving or redrawing when nothing moved. I define "changed" as "this button was not checked before the call". I do not also count it as changed when group.scroll differed from this button's index, even though a group left inconsistent by setChecked might then be reported as fixed. Computing that index needs the same equals loop, so I take a simple reading of "changed": either this button was unchecked, or some other member was checked. I check this inside checkInGroup by noting, during the clearing loop, whether any other member had its flag set. checkInGroup returns that boolean. handleEvent ignores it.

Focus and lock are deliberately ignored by select(). A locked button draws nothing and registers no hit area, but a screen may still need its stored choice reflected in the group, and buildItems is unaffected either way. The cast of every element to RadioButton stays, so the group must still hold only radio buttons. I move the comment saying so to the helper that now does the cast.

Worked through with the three-button group whose scroll is 0: calling select() on the third button clears the first, sets scroll to 2, checks the third and returns true. Calling it again finds the third already checked and no other member checked, so it returns false and scroll stays 2. After the earlier setChecked(true) misuse, with first and third both checked, select() on the third returns true because the first was still checked, and it leaves only the third checked with scroll 2.

A test should pin down that select() leaves exactly one checked member and scroll at its index. It should confirm that select() never calls the owner and that repeated calls return false. It should also show that a tap still dispatches once with the group as data and leaves the same state select() would.

@@ -1,8 +1,9 @@
 /*
  * Draws a captioned round toggle that belongs to a ListModel group, where group.items holds every
  * button and group.scroll holds the index of the checked one. A button's checked flag changes when
- * it joins the group, when any group member is tapped, or through setChecked. A tap clears every
- * button in the group, checks this one and reports the group to the owner.
+ * it joins the group, when any group member is tapped, through select, or through setChecked. A tap
+ * clears every button in the group, checks this one and reports the group to the owner; select does
+ * the same quietly, without reporting or a sound. setChecked changes only this button's flag.
  */
 package app.hud;
 
@@ -87,16 +88,7 @@
    @Override
    public void handleEvent(Waypoint event, int x, int y) {
       if (!this.focused && !this.locked) {
-         // Every element of group.items is cast to RadioButton, so the group must hold only radio
-         // buttons.
-         for (int i = 0; i < this.group.items.size(); i++) {
-            ((RadioButton)this.group.items.elementAt(i)).checked = false;
-            if (((RadioButton)this.group.items.elementAt(i)).equals(this)) {
-               this.group.scroll = i;
-            }
-         }
-
-         this.checked = true;
+         this.checkInGroup();
          // The owner receives the event type with the group as data and can read the new choice
          // from group.scroll.
          this.owner.dispatchEvent(event.type, this.group, this);
@@ -113,8 +105,37 @@
    public void onFocusGained() {
    }
 
+   // Changes only this button's flag; the rest of the group and group.scroll are left as they are.
+   // Use select to pick this button and keep the group consistent.
    public void setChecked(boolean checked) {
       this.checked = checked;
+   }
+
+   // Checks this button the way a tap does, clearing the rest of the group and moving group.scroll
+   // to this button, but without telling the owner or playing a sound. It works on focused and
+   // locked buttons too, so screens can restore a saved choice. Returns true when the choice changed.
+   public boolean select() {
+      return this.checkInGroup();
+   }
+
+   // Clears every button in the group, checks this one and moves group.scroll to its index. Every
+   // element of group.items is cast to RadioButton, so the group must hold only radio buttons.
+   // Returns true when this button was unchecked or another member was checked before the call.
+   private boolean checkInGroup() {
+      boolean changed = !this.checked;
+      for (int i = 0; i < this.group.items.size(); i++) {
+         RadioButton member = (RadioButton)this.group.items.elementAt(i);
+         if (member.equals(this)) {
+            this.group.scroll = i;
+         } else if (member.checked) {
+            changed = true;
+         }
+
+         member.checked = false;
+      }
+
+      this.checked = true;
+      return changed;
    }
 
    @Override
